On the education step, tapping the 完善 button closes the screen before the server has answered. If the network fails or the server refuses the upload, the picked pictures are lost and the user must start the step again. A refused upload also says nothing, on any button.

Keep the screen and the picked pictures until the server accepts the upload, including when the system recreates the screen. Tell the user when an upload starts and whenever it fails, an unreadable reply included. Ignore further uploads or picture edits while one is running, and let a new attempt start afresh afterwards.

The trouble starts in the button_fill_again handler. Once its check for 请完善学历认证 passes, it calls UpLoadDataHonor("完善",array[0]), logs, and calls finish() straight away. The upload is a callback-style post, so its answer arrives after the screen has been told to close. The handler therefore treats starting an upload as the same thing as completing one.

The picked pictures live only in picture_education and in the label textView_experience, and both go when the screen goes. Take a user who picks "a,b" and sees 已编辑(2)张. They tap 完善 and the connection drops. Under the present lines onFailure shows 网络错误，请检查网络, but the screen is already closing and the list "a,b" goes with it. Under the new lines the same failure shows the same text on a screen that is still open, with picture_education still "a,b" and the label still 已编辑(2)张, so one more tap sends it again.

A refusal by the server is worse, because it is silent. The reply handling ends with the resend after a 4001 and has no final else. A reply with status 500, or a second 4001 in a row, changes nothing the user can see. For 完善 the screen has already closed, and for 发布 it just sits there. I want every end of an upload other than success to show a message, so I add that last branch with 上传失败，请稍后重试.

The success path needs no new way to leave. In the 完善 branch of the reply handling, startActivity(intent) is already followed by finish(). The finish() in the click handler is therefore redundant on success and harmful on failure. Dropping it gives the behaviour I want, and I put a comment beside the remaining one so that nobody restores the early close.

I considered keeping the early close and storing the picked list in preferences so a later visit could reload it. That would add a second saved record with its own questions about which brand it belongs to and when to clear it. Staying on the screen until the answer arrives needs no new stored data.

Leaving the screen open creates a problem that the early close partly hid: the user can now tap again while the request is running. Two posts for one step would both act on success. I therefore route all three upload buttons through startUpload, which returns at once if uploading is already set. setUploading also disables the buttons and the row that opens the picture editor, so the list cannot change under a running request. The flag backs up the disabled state in case two taps are queued almost together. The back arrow stays enabled, because a slow network should not trap anyone.

A screen that no longer closes on tap could look as if it ignored the tap, so startUpload shows 正在上传，请稍候. I prefer a toast to a progress dialog here. The file already uses ToastUtil for every message, and a dialog would need dismissing on each exit and on recreation.

The resend after a 4001 has to keep working inside that lock. It calls UpLoadDataHonor directly rather than startUpload, so the flag stays set across the resend and the user sees one continuous upload. Only a final refusal or failure releases the controls. On success they stay locked, which is harmless because the screen closes.

tokenRetried needs care now that the screen outlives a failure. Suppose the first reply is 4001, the flag goes up, and the resend dies on the network. The comment in onFailure says outright that the flag is not touched there, so it stays true. With the present lines a later tap on 发布 that meets a 4001 gets no token refresh. Now that retrying on the same screen is the whole point, startUpload clears the flag first, and each tap gets its own single refresh.

An unreadable reply is another way for an upload to end. Today the text goes straight into new Gson().fromJson, and an HTML error page makes that throw inside the callback. What happens to the exception there depends on the HTTP helper, which still has to be checked. If it were swallowed, the controls would stay locked for good. parseReply catches JsonSyntaxException and returns null, and an empty body also gives null from Gson. Both are reported as a refused upload.

The pictures should also survive the system recreating the screen, which can easily happen while the picture editor is in front. I save picture_education in onSaveInstanceState and put it back in onRestoreInstanceState. A TextView does not save its text by default, so the label has to be rebuilt as well. For that reason both the editor result and the restore go through showEducation. The counting stays the same: "a,b" reads 已编辑(2)张 and an empty title still reads 已编辑(1)张. A fresh result from the editor is delivered after the restore, so it wins over the saved list. All this assumes that the base class sets up the views during creation, which is probably so.

I deliberately do not save uploading. A recreated screen has no callback attached to the old request, so a restored lock would never open. The cost is a small gap: if the screen is recreated in the middle of an upload, the new instance accepts another tap, and the old instance still handles its own reply. 发布 already behaves that way, since it never closes early. 完善 now shares it, and I accept that in exchange for not losing pictures.

uploadFailed releases the controls through runOnUiThread. The callback probably already arrives on the main thread, given that onFailure shows a toast directly, and in that case the runnable runs immediately. If it does not, touching the buttons from another thread would fail, so the wrapper is cheap insurance. From what I know of the program, the brand detail page and the previous fill-up step both start this screen with a plain intent, and nothing about that changes.

A test should drive the callback with a failure, a status 500, two 4001 replies and a non-JSON body. For each it should check that the screen is not finishing, the buttons are enabled, the label is unchanged and a message is shown. It should also check that a second tap during an upload sends nothing, that a 4001 after a failed resend gets one new refresh, and that a saved "a,b" comes back as 已编辑(2)张. A 200 reply to 完善 should still open the next step and close this one.

@@ -10,12 +10,14 @@
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridaria.chart.wubapp.BaseApplication;
 import com.pridaria.chart.wubapp.HttpUtils.OkHttpUtil;
 import com.pridaria.chart.wubapp.R;
@@ -42,11 +44,21 @@
      * after a successful upload.
      */
     private String[] array;
+    // Key under which the picked pictures are kept while the system recreates this screen.
+    private static final String STATE_PICTURE_EDUCATION="picture_education";
+    // Shown when the server answers but does not accept the upload.
+    private static final String MESSAGE_REFUSED="上传失败，请稍后重试";
+    private View button_fill_again;
+    private View button_post;
     // Set while the request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
+    // Every upload started from a button begins with it cleared.
     private boolean tokenRetried;
+    // Set from the tap that starts an upload until that upload is refused or fails. It stays set
+    // across the resend after a 4001, and after a success, when the screen closes.
+    private boolean uploading;
    /**
-    * Comma-separated picture list from the editor. It stays null until a 9999 result arrives and
-    * is sent as the education parameter as it is.
+    * Comma-separated picture list from the editor. It stays null until a 9999 result arrives or a
+    * saved list is restored, and is sent as the education parameter as it is.
     */
    private  String picture_education;
     @Override
@@ -69,7 +81,9 @@
         relativeLayout_self_experience=findViewByIdNoCast(R.id.relativeLayout_self_experience);
         button_post2=findViewByIdNoCast(R.id.button_post2);
         textView_experience=findViewByIdNoCast(R.id.textView_experience);
-        setOnClick(findViewByIdNoCast(R.id.imageView_back),relativeLayout_self_experience,findViewByIdNoCast(R.id.button_fill_again),findViewByIdNoCast(R.id.button_post),button_post2);
+        button_fill_again=findViewByIdNoCast(R.id.button_fill_again);
+        button_post=findViewByIdNoCast(R.id.button_post);
+        setOnClick(findViewByIdNoCast(R.id.imageView_back),relativeLayout_self_experience,button_fill_again,button_post,button_post2);
     }
 
     @Override
@@ -99,13 +113,14 @@
                     ToastUtil.showToast("请完善学历认证");
                 }
                 else {
-                    UpLoadDataHonor("完善",array[0]);
+                    // The screen stays open until the server accepts the upload, so a refused or
+                    // failed one leaves the picked pictures in place for another try.
+                    startUpload("完善");
                     LogUtil.i("msg","完善 完善度"+array[0]);
-                    finish();
                 }
                 break;
             case  R.id.button_post2:
-                UpLoadDataHonor("发布",array[0]);
+                startUpload("发布");
                 LogUtil.i("msg","发布 完善度"+array[0]);
                     break;
             case  R.id.button_post:
@@ -113,7 +128,7 @@
                     ToastUtil.showToast("请完善学历认证");
                 }
                 else {
-                    UpLoadDataHonor("发布",array[0]);
+                    startUpload("发布");
                 }
                 break;
         }
@@ -125,11 +140,79 @@
         // Only the result code is checked, not request code 100. An empty "title" still reads
         // 已编辑(1)张, since splitting "" on ',' yields one empty element.
         if(resultCode==9999){
-            String content=data.getStringExtra("title");
-            // The editor returns the list without a trailing comma, e.g. "a,b": 已编辑(2)张.
-            picture_education = content;
-            String[] arr=picture_education.split(",");
-            textView_experience.setText("已编辑("+arr.length+")张");
+            showEducation(data.getStringExtra("title"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading is not saved: a recreated screen gets no reply for the old request, so nothing
+        // would ever release its buttons.
+        outState.putString(STATE_PICTURE_EDUCATION,picture_education);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(STATE_PICTURE_EDUCATION);
+        if(saved!=null){
+            showEducation(saved);
+        }
+    }
+
+    /**
+     * Keeps the picked pictures and shows how many there are. The list has no trailing comma,
+     * e.g. "a,b": 已编辑(2)张.
+     */
+    private void showEducation(String pictures) {
+        picture_education=pictures;
+        String[] arr=picture_education.split(",");
+        textView_experience.setText("已编辑("+arr.length+")张");
+    }
+
+    /**
+     * Starts an upload from one of the buttons. A tap while another upload is running is ignored.
+     * The resend after a 4001 does not come through here, as it belongs to the same upload.
+     */
+    private void startUpload(String type) {
+        if(uploading){
+            return;
+        }
+        tokenRetried=false;
+        setUploading(true);
+        ToastUtil.showToast("正在上传，请稍候");
+        UpLoadDataHonor(type,array[0]);
+    }
+
+    // Locks or releases everything that could start an upload or change the pictures being sent.
+    // The back arrow is left alone.
+    private void setUploading(boolean uploading) {
+        this.uploading=uploading;
+        relativeLayout_self_experience.setEnabled(!uploading);
+        button_fill_again.setEnabled(!uploading);
+        button_post.setEnabled(!uploading);
+        button_post2.setEnabled(!uploading);
+    }
+
+    // Ends an upload that was not accepted: the user can try again with the same pictures.
+    private void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                ToastUtil.showToastLong(message);
+            }
+        });
+    }
+
+    // Returns null when the reply is empty or is not the expected JSON.
+    private UpdateBrandRoot parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, UpdateBrandRoot.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("msg","完善个人状态无法解析:"+e.getMessage());
+            return null;
         }
     }
 
@@ -147,7 +230,11 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtil.i("msg","完善个人状态:"+o.toString());
-                UpdateBrandRoot  updateBrandRoot=new Gson().fromJson(o.toString(), UpdateBrandRoot.class);
+                UpdateBrandRoot  updateBrandRoot=parseReply(o.toString());
+                if(updateBrandRoot==null){
+                    uploadFailed(MESSAGE_REFUSED);
+                    return;
+                }
                 // retryToken is true only for the first 4001 in a row. Writing it back means any
                 // other status, or a second 4001, clears the flag, so a later tap gets one retry
                 // again. For example, 4001 sets the flag and resends; a second 4001 clears it and
@@ -179,6 +266,8 @@
                     if(type.equals("完善")) {
                         Intent intent=new Intent(ContinueFillUpActivity3.this, ContinueFillUpActivity4.class);
                         intent.putExtra("single_line_alter","职业认证");
+                        // The button handler leaves this screen open, so it is closed here, once
+                        // the next step has been started.
                         startActivity(intent);
                         finish();
                     }else if(type.equals("发布")){
@@ -198,13 +287,17 @@
                     BaseApplication.newInstance().getLoginToken();
                     UpLoadDataHonor(type,array[0]);
                 }
+                else {
+                    // Any other status, or a second 4001, ends the upload without success.
+                    uploadFailed(MESSAGE_REFUSED);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure only shows a toast. The stored level is left as it was and
-                // tokenRetried is not touched.
-                ToastUtil.showToastLong("网络错误，请检查网络");
+                // A network failure shows a toast and releases the buttons. The stored level is
+                // left as it was, and tokenRetried is cleared by the next tap.
+                uploadFailed("网络错误，请检查网络");
             }
         },list);
     }
